Several checks in the main screen tests that something is hidden can pass without proving anything. The ignored notice is looked for after looper time only, so a reply that is still on its way goes unnoticed. The continue tip is checked as gone after closing, but never as shown beforehand. Nothing covers a start without watch history, and history left in the box can leak between tests. Make these checks fail when the notice wrongly returns or the tip never appears, and start every test with no history. All existing checks must remain.

The weak spot in these tests is the negative check. A check that a view is absent or gone only means something if the view had a real chance to be there. In three places that chance is not established, so a broken main screen could still leave the tests green.

The clearest case is the ignored notice. The test cancels the notice, sees that id "1" is stored, starts a second activity, calls settle and expects no btn_ok in the decor view. But settle advances two seconds of looper time, not real time. The notice depends on a reply from the local server, and that reply travels on the real clock. Fake time can run out before the reply has even reached the main thread.

Suppose the app forgot to honour the stored id and the reply took 300 ms of real time to come in after start returned. Under the present lines settle finishes almost at once on the real clock, findViewById returns null, and the test passes although the notice would appear a moment later. With forty rounds of a 50 ms real sleep, each followed by running the main looper and looking for btn_ok, the notice turns up around the sixth or seventh round and assertNull fails there, as it should.

The continue tip has a quieter version of the same fault. The test puts history in, starts the activity, clicks iv_continue_close, settles and expects ll_continue to be GONE. If the tip never showed at all, it would be GONE from the beginning and that first check would still hold. Waiting until the tip is VISIBLE before the click turns the same final value into evidence that the click did something. In the second half, the "0S" text already says that a countdown ran, but not that the tip was on screen while it did, so the second activity needs the same wait.

I want that wait to mirror noticeButton, which polls for a view and hands it back. A small helper for the tip does the same and then asserts VISIBLE outright, so it does not depend on how waitUntil behaves when its time is up. Holding on to the returned view also lets the later GONE checks speak about the very view that was seen on screen.

For the notice I considered waiting on some signal that the reply has been handled, which would be faster than a fixed span. The test has nothing of that kind to hand: when the id is ignored, the correct outcome is precisely that nothing changes on screen. Counting requests in the local server would only show that a reply was sent, not that the activity dealt with it, and it would reach beyond this test class. Two seconds of real polling is blunt but honest, and it costs only that one test the time.

The fixed span has a limit that I accept. If a reply took longer than two seconds, a wrongly shown notice could still slip through. The error only runs in one direction, though: a slow machine cannot make a correct app fail this check, because an ignored notice never appears however long the test waits. After the real-time rounds I still call settle and look once more, so that a delayed post or an animation started by a late reply gets its turn too.

There is also a question of what the second start proves by itself. If the app simply never showed a notice on a second start within a test, the ignored case would pass for the wrong reason. The OK test is the natural counterpart: it already checks that OK leaves app_ignore_notice_ids empty, so a further start there should bring the notice back. Together the two tests pin the difference on the stored id. I am relying on the notice being held back only by that set, which is probably how the app works given that Cancel is what stores the id.

The missing tip case is a start with nothing watched. The expected value is GONE, and that is only meaningful if the box really is empty. The set-up before each test clears the preferences but leaves HistoryVod entries alone, so what putHistory stores in one test may still be there in the next, depending on how long the store lives between tests. An entry from elsewhere with a later watch time could also displace the one whose name the tip is expected to show.

Emptying the HistoryVod box before every test settles both points. I do it in its own set-up method rather than inside clearPreferences, because that name and its comment speak only of preferences. JUnit does not promise an order between two such methods, but neither depends on the other, so the order does not matter. The tests that need history put it in themselves after set-up, so they lose nothing.

A few details follow from this. The polling helper sleeps with Thread.sleep, so it and the ignored-notice test declare InterruptedException; swallowing it would hide an interrupted run. The sleep has to be the plain Java one, since Android's SystemClock follows the simulated clock under Robolectric and would bring back the very problem. The OK test needs assertNotNull, which means one more static import. The opening comment says only preferences are cleared and describes only looper time, so it has to mention history and the real-time wait as well.

What the tests should pin down after this is simple to state. Close hides a tip that was visible, and the countdown hides one that was visible. An empty box gives no tip. OK lets the notice return on the next start, while Cancel keeps it away even after its reply has had real time to arrive. Every present assertion keeps its expected value: "0S", the GONE results, the stored id "1" and the empty set after OK.

@@ -1,15 +1,17 @@
 /*
- * Drives MainActivity against the local server, with preferences cleared before each test. start()
- * builds the activity and waits until the home tab's magic_indicator holds five titles. History
- * for the continue tip is put into ObjectBox before start. The tests cover the tab bar, exiting
- * with back, the home pages, the continue tip, the notice dialog and the buttons that open other
- * screens. settle advances two seconds of looper time so toasts, animations and delayed posts run.
+ * Drives MainActivity against the local server, with preferences and watch history cleared before
+ * each test. start() builds the activity and waits until the home tab's magic_indicator holds five
+ * titles. History for the continue tip is put into ObjectBox before start. The tests cover the tab
+ * bar, exiting with back, the home pages, the continue tip, the notice dialog and the buttons that
+ * open other screens. settle advances two seconds of looper time so toasts, animations and delayed
+ * posts run; assertNoNotice spends two seconds of real time, so that a reply can still arrive.
  */
 package com.ralsara.macmovie.activity;
 
 import static com.ralsara.macmovie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
         // Removes cached init data and ignored notice ids left by earlier tests; true commits at
         // once, so the next activity reads empty preferences.
         SPUtils.getInstance().clear(true);
+    }
+
+    @Before
+    public void clearHistory() {
+        // Entries left by earlier tests would show the continue tip, or a different video in it.
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
     }
 
     @Test
@@ -136,16 +144,27 @@
     public void continueTipHidesOnCloseAndAtTheEndOfTheCountdown() {
         putHistory();
         MainActivity activity = start();
+        // Seen on screen first, so GONE below is the work of the click.
+        View tip = continueTip(activity);
         activity.findViewById(R.id.iv_continue_close).performClick();
         settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_continue).getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
         // A second activity in the same test: the history is still in the box, so the tip shows
         // again and this time runs out.
         MainActivity again = start();
+        View tipAgain = continueTip(again);
         // 12 s of looper time covers the count from 9S down to 0S.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("0S", ((TextView) again.findViewById(R.id.tv_continue_time)).getText().toString());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_continue).getVisibility());
+        assertEquals(View.GONE, tipAgain.getVisibility());
+    }
+
+    @Test
+    public void continueTipStaysHiddenWithoutHistory() {
+        // clearHistory has emptied the box and nothing is put into it here.
+        MainActivity activity = start();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_continue).getVisibility());
     }
 
     @Test
@@ -163,10 +182,13 @@
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.btn_ok));
         // OK closes the notice without recording its id as ignored.
         assertTrue(SPUtils.getInstance().getStringSet("app_ignore_notice_ids").isEmpty());
-    }
-
-    @Test
-    public void ignoredNoticeStaysHidden() {
+        // So the next start shows it again; only an ignored id keeps it away.
+        MainActivity again = start();
+        assertNotNull(noticeButton(again, R.id.btn_ok));
+    }
+
+    @Test
+    public void ignoredNoticeStaysHidden() throws InterruptedException {
         MainActivity activity = start();
         // Cancel stores the notice id "1", which keeps it hidden on the next start.
         noticeButton(activity, R.id.btn_cancel).performClick();
@@ -174,8 +196,7 @@
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.btn_ok));
         assertTrue(SPUtils.getInstance().getStringSet("app_ignore_notice_ids").contains("1"));
         MainActivity again = start();
-        settle();
-        assertNull(again.getWindow().getDecorView().findViewById(R.id.btn_ok));
+        assertNoNotice(again);
     }
 
     @Test
@@ -210,6 +231,29 @@
                 new HistoryVod(0, "5", 0, 1, 1000, 60000, "城市之光", "第2集", "", "", 2000));
     }
 
+    /** Waits until the continue tip is on screen and returns it. */
+    private static View continueTip(MainActivity activity) {
+        View tip = activity.findViewById(R.id.ll_continue);
+        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        return tip;
+    }
+
+    /** Gives the notice's reply real time to arrive and checks that no notice shows. */
+    private static void assertNoNotice(MainActivity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        // The reply comes in on the real clock, so looper time alone could end before it does.
+        // 40 rounds of 50 ms make two seconds, meant to be ample for a local server.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(decor.findViewById(R.id.btn_ok));
+        }
+        // Whatever a late reply has posted with a delay gets its turn too.
+        settle();
+        assertNull(decor.findViewById(R.id.btn_ok));
+    }
+
     /** Waits for the notice dialog and returns one of its buttons. */
     private static View noticeButton(MainActivity activity, int id) {
         waitUntil(() -> activity.getWindow().getDecorView().findViewById(id) != null);
